The French help text of the configuration utility is uneven. Some command and option descriptions give the reader an order ("Récupérez", "imprimez"), while neighbouring ones say what the command does ("Récupère", "Rejette"). Please make the French command and option descriptions all say what the command or option does.

Some wording also misleads. The three "add value once" descriptions are identical to the plain "add value" ones, the dry-run option is described as "mode direct", and two move parameters have a wrong gender agreement. Users rely on this help to choose a command, so it must be consistent and accurate. Keys, error messages and status messages stay as they are.

The rows in PRIVATE_CONTENTS pair a key with the French sentence that the utility presumably shows beside a command or an option. Reading them in order, I find two voices. CMD_GET_BACKUP_DIR_DESCR says "Récupérez le répertoire de sauvegarde actuel.", and the very next row, CMD_GET_BACKUP_FILE_DESCR, says "Récupère le nom du dernier fichier de sauvegarde." The first orders the user to fetch something; the second describes what the command does. Nothing about the two commands explains the difference, so it looks like translation drift rather than a decision.

I have to pick one voice. The indicative is the better choice for help text, because the subject is the command and the reader wants to know its effect. It is also already in the table: "Rejette" for CMD_CANCEL_OFFLINE_CHANGES_DESCR, "Affiche" for CMD_DISPLAY_CONFIGS_DESCR, "Indique" for CMD_IS_OFFLINE_MODE_DESCR and "Copie" for CMD_SAVE_OFFLINE_CHANGES_DESCR. Those rows can stay untouched. Going the other way, to the imperative, would fail on the offline-mode query: telling the user "Indiquez si l'utilitaire est en mode hors ligne" would ask them for the answer the command is supposed to give.

The options show that same trap already. COMMAND_LINE_USEDB and COMMAND_LINE_USESYSPROPS begin with "Indiquez si", which reads like a question put to the user, whereas "Indique si" describes the flag. COMMAND_LINE_REQ_PROPILE uses a third form, the infinitive "Déclencher", and COMMAND_LINE_HELP starts in lower case with "imprimez ce message.", a literal rendering of "print" that suggests paper. I want the last one to become "Affiche ce message.", which matches the verb used for the version option beside the other flags.

The more serious problem is in the add family. CMD_ADD_VAL_DESCR and CMD_ADD_VAL_ONCE_DESCR both give "Ajoutez une propriété à plusieurs valeurs avec une clé et une valeur." The CONFTYPE pair and the OBSCURITY pair are likewise the same text twice. Someone reading French help sees two commands with one description and has no means of choosing. The key names carry the distinction and the sentences lose it, so a change of verb alone would leave the real gap open.

For the three ONCE rows I read "once" as meaning that the value goes in only when it is not already there, which is probably what the command does. It should be checked against the command's implementation before merging. The wording I settle on is a trailing clause, "si cette valeur n'est pas déjà présente". I deliberately speak of the value and not of the property: the ADD_ONLY_PROP rows already say "si celle-ci n'existe pas encore" about the property, and reusing that phrase would blur two different conditions.

COMMAND_LINE_DRYRUN currently reads "Exécutez le script en mode direct." To a French reader "mode direct" sounds like running for real, the opposite of what the key name announces. I change it to "Exécute le script en mode simulation." I stop there and do not promise in the text precisely what is or is not written during such a run, since the key name supports the notion of a simulation but not the details.

Two parameter descriptions for the move command contain a plain agreement error. "Type de configuration à partir de laquelle" and "Type de configuration vers laquelle" make the pronoun agree with "configuration", but it is the type from which or to which the property moves, so it has to be "duquel" and "lequel". They sit directly under CMD_MOVE_CONFTYPE_DESCR, which I am rewording anyway, and the user presumably reads all of them together. CMD_MOVE_CONFTYPE_KEY_DESCR between them is a noun phrase with no such fault and stays as it is.

Apostrophes need care, because a single quote has a special meaning in a java.text.MessageFormat pattern. COMMAND_LINE_ARG_ERROR takes {0} and doubles its quotes, as in "L''analyse", whereas descriptions without arguments, such as "si celle-ci n'existe pas encore", use single ones. My new ONCE sentences have no placeholder, so I follow the convention of the descriptions and write "n'est" with one quote. Doubling it would probably put two quotes on the user's screen.

I considered a smaller change that touches only the three duplicated sentences and the dry-run text. That would repair the meaning but leave neighbouring entries alternating between orders and statements, and each later translation would again have two models to copy. I also considered deriving the sentences from shared fragments, since so many begin the same way. That would make the table harder to hand to a translator and would hide each complete sentence, so literal rows remain the right form here.

For callers, the keys, their order and the shape of each row are unchanged, so a lookup by key still finds an entry. What changes is the returned French text. Anything that compares that text literally, for instance a test or a script that scrapes French help output, would notice; this is probably rare, but worth a search. The error messages next to these rows, such as DB_CONN_ERROR and ENCRYPT_KEY_LOAD_ERROR, are not descriptions and keep their wording.

Two lookups show the effect. For CMD_ADD_VAL_ONCE_DESCR the present row gives "Ajoutez une propriété à plusieurs valeurs avec une clé et une valeur.", exactly what CMD_ADD_VAL_DESCR gives. Afterwards the plain key gives "Ajoute une propriété à plusieurs valeurs avec une clé et une valeur." and the ONCE key gives "Ajoute une propriété à plusieurs valeurs avec une clé et une valeur, si cette valeur n'est pas déjà présente." For COMMAND_LINE_DRYRUN the result goes from "Exécutez le script en mode direct." to "Exécute le script en mode simulation."

A test should load the French contents and pin down the rules rather than every sentence. Each ADD_VAL_ONCE description must differ from its ADD_VAL counterpart, no command or option description may begin with a verb in "-ez", and the dry-run text must not contain "mode direct". It should also check that the set of keys is the same as before, because a slip while rewording this many rows could drop one, and the user would then probably see the default language in its place.

@@ -18,61 +18,61 @@
 
     private static final Object[][] PRIVATE_CONTENTS = {
             { BUNDLE_LOCALE.toString(), "fr" },
-            { CMD_ADD_ONLY_PROP_CONFTYPE_DESCR.toString(), "Ajoutez une propriété (si celle-ci n'existe pas encore) avec une clé et une valeur à un type de configuration spécifié." },
-            { CMD_ADD_ONLY_PROP_DESCR.toString(), "Ajoutez une propriété (si celle-ci n'existe pas encore) avec une clé et une valeur." },
-            { CMD_ADD_ONLY_PROP_OBSCURITY_DESCR.toString(), "Ajoutez une propriété (si celle-ci n'existe pas encore) avec un niveau d'obscurité configuré à un type de configuration spécifié." },
-            { CMD_ADD_PROP_CONFTYPE_DESCR.toString(), "Ajoutez une propriété avec une clé et une valeur à un type de configuration spécifié." },
-            { CMD_ADD_PROP_DESCR.toString(), "Ajoutez une propriété avec une clé et une valeur." },
-            { CMD_ADD_PROP_OBSCURITY_DESCR.toString(), "Ajoutez une propriété avec un niveau d'obscurité configuré à un type de configuration spécifié." },
-            { CMD_ADD_VAL_CONFTYPE_DESCR.toString(), "Ajoutez une propriété à plusieurs valeurs avec une clé et une valeur à un type de configuration spécifié." },
-            { CMD_ADD_VAL_DESCR.toString(), "Ajoutez une propriété à plusieurs valeurs avec une clé et une valeur." },
-            { CMD_ADD_VAL_OBSCURITY_DESCR.toString(), "Ajoutez une propriété à plusieurs valeurs avec un niveau d'obscurité configuré à un type de configuration spécifié." },
-            { CMD_ADD_VAL_ONCE_CONFTYPE_DESCR.toString(), "Ajoutez une propriété à plusieurs valeurs avec une clé et une valeur à un type de configuration spécifié." },
-            { CMD_ADD_VAL_ONCE_DESCR.toString(), "Ajoutez une propriété à plusieurs valeurs avec une clé et une valeur." },
-            { CMD_ADD_VAL_ONCE_OBSCURITY_DESCR.toString(), "Ajoutez une propriété à plusieurs valeurs avec un niveau d'obscurité configuré à un type de configuration spécifié." },
+            { CMD_ADD_ONLY_PROP_CONFTYPE_DESCR.toString(), "Ajoute une propriété (si celle-ci n'existe pas encore) avec une clé et une valeur à un type de configuration spécifié." },
+            { CMD_ADD_ONLY_PROP_DESCR.toString(), "Ajoute une propriété (si celle-ci n'existe pas encore) avec une clé et une valeur." },
+            { CMD_ADD_ONLY_PROP_OBSCURITY_DESCR.toString(), "Ajoute une propriété (si celle-ci n'existe pas encore) avec un niveau d'obscurité configuré à un type de configuration spécifié." },
+            { CMD_ADD_PROP_CONFTYPE_DESCR.toString(), "Ajoute une propriété avec une clé et une valeur à un type de configuration spécifié." },
+            { CMD_ADD_PROP_DESCR.toString(), "Ajoute une propriété avec une clé et une valeur." },
+            { CMD_ADD_PROP_OBSCURITY_DESCR.toString(), "Ajoute une propriété avec un niveau d'obscurité configuré à un type de configuration spécifié." },
+            { CMD_ADD_VAL_CONFTYPE_DESCR.toString(), "Ajoute une propriété à plusieurs valeurs avec une clé et une valeur à un type de configuration spécifié." },
+            { CMD_ADD_VAL_DESCR.toString(), "Ajoute une propriété à plusieurs valeurs avec une clé et une valeur." },
+            { CMD_ADD_VAL_OBSCURITY_DESCR.toString(), "Ajoute une propriété à plusieurs valeurs avec un niveau d'obscurité configuré à un type de configuration spécifié." },
+            { CMD_ADD_VAL_ONCE_CONFTYPE_DESCR.toString(), "Ajoute une propriété à plusieurs valeurs avec une clé et une valeur à un type de configuration spécifié, si cette valeur n'est pas déjà présente." },
+            { CMD_ADD_VAL_ONCE_DESCR.toString(), "Ajoute une propriété à plusieurs valeurs avec une clé et une valeur, si cette valeur n'est pas déjà présente." },
+            { CMD_ADD_VAL_ONCE_OBSCURITY_DESCR.toString(), "Ajoute une propriété à plusieurs valeurs avec un niveau d'obscurité configuré à un type de configuration spécifié, si cette valeur n'est pas déjà présente." },
             { CMD_ADD_VAL_PARAM_CONFTYPE_DESCR.toString(), "Le type de configuration auquel ajouter la propriété." },
             { CMD_ADD_VAL_PARAM_KEY_DESCR.toString(), "Nouvelle clé." },
             { CMD_ADD_VAL_PARAM_OBSCURITY_DESCR.toString(), "Paramètre d'obscurité, ENCRYPT, PLAIN ou NONE." },
             { CMD_ADD_VAL_PARAM_VAL_DESCR.toString(), "Une nouvelle valeur." },
-            { CMD_BACKUP_ALL_DESCR.toString(), "Effectuez une sauvegarde de toutes les configurations actuelles." },
-            { CMD_BACKUP_DESCR.toString(), "Effectuez une sauvegarde de toutes les configurations actuelles, en fonction du type de configuration spécifié." },
-            { CMD_BACKUP_GROUP_DESCR.toString(), "Effectuez une sauvegarde de toutes les configurations actuelles, en fonction du type de configuration spécifié et du préfixe de la propriété spécifiée." },
+            { CMD_BACKUP_ALL_DESCR.toString(), "Effectue une sauvegarde de toutes les configurations actuelles." },
+            { CMD_BACKUP_DESCR.toString(), "Effectue une sauvegarde de toutes les configurations actuelles, en fonction du type de configuration spécifié." },
+            { CMD_BACKUP_GROUP_DESCR.toString(), "Effectue une sauvegarde de toutes les configurations actuelles, en fonction du type de configuration spécifié et du préfixe de la propriété spécifiée." },
             { CMD_CANCEL_OFFLINE_CHANGES_DESCR.toString(), "Rejette les modifications cumulées effectuées en mode hors ligne." },
-            { CMD_CHG_VAL_DESCR.toString(), "Modifiez une valeur pour une propriété à plusieurs valeurs existante." },
-            { CMD_CLEAR_ALL_CONFTYPE_DESCR.toString(), "Effacez toutes les propriétés d'un type de configuration." },
-            { CMD_CLEAR_ALL_DESCR.toString(), "Effacez toutes les propriétés de la configuration." },
-            { CMD_CLEAR_ALL_PREFIX_CONFTYPE_DESCR.toString(), "Effacez d'un type de configuration toutes les propriétés commençant par le préfixe spécifié." },
-            { CMD_CLEAR_ALL_PREFIX_DESCR.toString(), "Effacez de la configuration toutes les propriétés commençant par le préfixe spécifié." },
-            { CMD_CLEAR_ALL_PROP_DESCR.toString(), "Effacez une propriété d'une configuration donnée du type spécifié." },
+            { CMD_CHG_VAL_DESCR.toString(), "Modifie une valeur pour une propriété à plusieurs valeurs existante." },
+            { CMD_CLEAR_ALL_CONFTYPE_DESCR.toString(), "Efface toutes les propriétés d'un type de configuration." },
+            { CMD_CLEAR_ALL_DESCR.toString(), "Efface toutes les propriétés de la configuration." },
+            { CMD_CLEAR_ALL_PREFIX_CONFTYPE_DESCR.toString(), "Efface d'un type de configuration toutes les propriétés commençant par le préfixe spécifié." },
+            { CMD_CLEAR_ALL_PREFIX_DESCR.toString(), "Efface de la configuration toutes les propriétés commençant par le préfixe spécifié." },
+            { CMD_CLEAR_ALL_PROP_DESCR.toString(), "Efface une propriété d'une configuration donnée du type spécifié." },
             { CMD_CLEAR_PARAM_CONFTYPE_DESCR.toString(), "Type de configuration." },
             { CMD_CLEAR_PARAM_PREFIX_DESCR.toString(), "Le préfixe de clé de propriété." },
-            { CMD_CLEAR_PROP_DESCR.toString(), "Effacez une propriété de la configuration." },
-            { CMD_CLEAR_VAL_DESCR.toString(), "Effacez une valeur pour une propriété à plusieurs valeurs existante." },
+            { CMD_CLEAR_PROP_DESCR.toString(), "Efface une propriété de la configuration." },
+            { CMD_CLEAR_VAL_DESCR.toString(), "Efface une valeur pour une propriété à plusieurs valeurs existante." },
             { CMD_DISPLAY_CONFIGS_DESCR.toString(), "Affiche les clés et valeurs de configuration connues." },
             { CMD_DISPLAY_CONFIGS_PARAMS_FILTER_DESCR.toString(), "Le filtre." },
             { CMD_DISPLAY_CONFIGS_PARAMS_REGEXP_DESCR.toString(), "Indicateur spécifiant si le filtre est une expression régulière." },
             { CMD_DISPLAY_CONFIGS_WITH_FILTER_DESCR.toString(), "Affiche les clés et valeurs de configuration connues à l'aide d'un filtre de clé." },
             { CMD_EXPORT_PARAM_CONFIG_TYPE_DESCR.toString(), "Type de configuration facultatif qui doit être exporté. Si nul, tous les types de configuration seront exportés." },
-            { CMD_EXPORT_SQL_ALL_DESCR.toString(), "Effectuez une exportation de toutes les configurations actuelles." },
-            { CMD_EXPORT_SQL_DESCR.toString(), "Effectuez une exportation vers un fichier SQL des configurations actuelles, en fonction du type de configuration spécifié." },
-            { CMD_GET_BACKUP_DIR_DESCR.toString(), "Récupérez le répertoire de sauvegarde actuel." },
+            { CMD_EXPORT_SQL_ALL_DESCR.toString(), "Effectue une exportation de toutes les configurations actuelles." },
+            { CMD_EXPORT_SQL_DESCR.toString(), "Effectue une exportation vers un fichier SQL des configurations actuelles, en fonction du type de configuration spécifié." },
+            { CMD_GET_BACKUP_DIR_DESCR.toString(), "Récupère le répertoire de sauvegarde actuel." },
             { CMD_GET_BACKUP_FILE_DESCR.toString(), "Récupère le nom du dernier fichier de sauvegarde." },
-            { CMD_GET_SQL_FILE_DESCR.toString(), "Récupérez le nom du dernier fichier SQL généré." },
-            { CMD_IMPORT_DESCR.toString(), "Importez les propriétés d'un fichier externe dans un type de configuration." },
+            { CMD_GET_SQL_FILE_DESCR.toString(), "Récupère le nom du dernier fichier SQL généré." },
+            { CMD_IMPORT_DESCR.toString(), "Importe les propriétés d'un fichier externe dans un type de configuration." },
             { CMD_IMPORT_PARAM_FILE_DESCR.toString(), "Fichier de propriétés externe." },
             { CMD_IS_OFFLINE_MODE_DESCR.toString(), "Indique si l'utilitaire est en mode hors ligne ou non." },
-            { CMD_LIST_TYPES_DESCR.toString(), "Affichez les types de configuration au sein de la configuration actuelle." },
-            { CMD_MOVE_CONFTYPE_DESCR.toString(), "Déplacez la propriété d'un type de configuration vers un autre." },
-            { CMD_MOVE_CONFTYPE_FROM_DESCR.toString(), "Type de configuration à partir de laquelle la propriété doit être déplacée." },
+            { CMD_LIST_TYPES_DESCR.toString(), "Affiche les types de configuration au sein de la configuration actuelle." },
+            { CMD_MOVE_CONFTYPE_DESCR.toString(), "Déplace la propriété d'un type de configuration vers un autre." },
+            { CMD_MOVE_CONFTYPE_FROM_DESCR.toString(), "Type de configuration à partir duquel la propriété doit être déplacée." },
             { CMD_MOVE_CONFTYPE_KEY_DESCR.toString(), "Propriété pour la modification du type de configuration." },
-            { CMD_MOVE_CONFTYPE_TO_DESCR.toString(), "Type de configuration vers laquelle la propriété doit être déplacée." },
+            { CMD_MOVE_CONFTYPE_TO_DESCR.toString(), "Type de configuration vers lequel la propriété doit être déplacée." },
             { CMD_OFFLINE_MODE_DESCR.toString(), "Place l'utilitaire en mode hors ligne selon la valeur booléenne fournie. Vrai pour hors ligne ; Faux pour connecté/actif." },
             { CMD_PARAM_BACKUP_CONFIG_TYPE_DESCR.toString(), "Type de configuration facultatif qui doit être sauvegardé. Si nul, tous les types de configuration seront sauvegardés." },
             { CMD_PARAM_BACKUP_DIR_DESCR.toString(), "Nouvelle valeur du répertoire de sauvegarde." },
             { CMD_SAVE_OFFLINE_CHANGES_DESCR.toString(), "Copie les modifications effectuées en mode hors ligne dans la configuration active. Le résultat renvoyé indique si l'enregistrement a réussi." },
-            { CMD_SET_BACKUP_DIR_DESCR.toString(), "Définissez la valeur du répertoire de sauvegarde." },
-            { CMD_SET_PROP_DESCR.toString(), "Définissez une nouvelle valeur pour une propriété existante." },
-            { CMD_STOP_POLLING_DESCR.toString(), "Désactivez l'interrogation sur les fournisseurs de configuration sous-jacents." },
+            { CMD_SET_BACKUP_DIR_DESCR.toString(), "Définit la valeur du répertoire de sauvegarde." },
+            { CMD_SET_PROP_DESCR.toString(), "Définit une nouvelle valeur pour une propriété existante." },
+            { CMD_STOP_POLLING_DESCR.toString(), "Désactive l'interrogation sur les fournisseurs de configuration sous-jacents." },
             { COMMAND_LINE_ARG_ERROR.toString(), "L''analyse de l''argument a échoué. Motif\u00a0: {0}" },
             { COMMAND_LINE_BACKUP_DIR.toString(), "Nom du répertoire de sauvegarde." },
             { COMMAND_LINE_CREATE_KEYSTORE.toString(), "Indique que le fichier Keystore doit être créé s'il n'existe pas." },
@@ -80,22 +80,22 @@
             { COMMAND_LINE_DB_PASSWORD.toString(), "Mot de passe de la base de données." },
             { COMMAND_LINE_DB_URL.toString(), "URL JDBC." },
             { COMMAND_LINE_DB_USER.toString(), "Utilisateur de la base de données." },
-            { COMMAND_LINE_DRYRUN.toString(), "Exécutez le script en mode direct." },
-            { COMMAND_LINE_GUI.toString(), "Utilisez une interface utilisateur graphique pour l'utilitaire." },
-            { COMMAND_LINE_HELP.toString(), "imprimez ce message." },
+            { COMMAND_LINE_DRYRUN.toString(), "Exécute le script en mode simulation." },
+            { COMMAND_LINE_GUI.toString(), "Utilise une interface utilisateur graphique pour l'utilitaire." },
+            { COMMAND_LINE_HELP.toString(), "Affiche ce message." },
             { COMMAND_LINE_INTERNAL_PROPS.toString(), "Nom du fichier de propriétés interne." },
             { COMMAND_LINE_KEYPASS.toString(), "Mot de passe de chaque entrée de clé dans le fichier Keystore" },
             { COMMAND_LINE_KEYSTORE.toString(), "Chemin complet du fichier Keystore pour les clés de chiffrement" },
             { COMMAND_LINE_LOGLEVEL.toString(), "Niveau de consignation" },
-            { COMMAND_LINE_OFFLINE.toString(), "Démarrez l'utilitaire en mode hors ligne." },
-            { COMMAND_LINE_REQ_PROPILE.toString(), "Déclencher une erreur si le fichier de propriétés est manquant." },
+            { COMMAND_LINE_OFFLINE.toString(), "Démarre l'utilitaire en mode hors ligne." },
+            { COMMAND_LINE_REQ_PROPILE.toString(), "Déclenche une erreur si le fichier de propriétés est manquant." },
             { COMMAND_LINE_SCRIPT_FILE.toString(), "Fichier de script." },
             { COMMAND_LINE_STOREPASS.toString(), "Mot de passe du fichier Keystore" },
             { COMMAND_LINE_STORETYPE.toString(), "Type de fichier Keystore (PKCS12 par défaut)" },
             { COMMAND_LINE_SUBSYSTEM_PROPS.toString(), "Nom du sous-système." },
-            { COMMAND_LINE_USEDB.toString(), "Indiquez si une base de données doit être utilisée pour les types de configuration GLOBAL." },
-            { COMMAND_LINE_USESYSPROPS.toString(), "Indiquez si les propriétés système doivent être utilisées pour initialiser les clés de chiffrement." },
-            { COMMAND_LINE_VERSION.toString(), "Affichez la version du produit." },
+            { COMMAND_LINE_USEDB.toString(), "Indique si une base de données doit être utilisée pour les types de configuration GLOBAL." },
+            { COMMAND_LINE_USESYSPROPS.toString(), "Indique si les propriétés système doivent être utilisées pour initialiser les clés de chiffrement." },
+            { COMMAND_LINE_VERSION.toString(), "Affiche la version du produit." },
             { DB_CONN_ERROR.toString(), "Erreur de connexion à la base de données {0}." },
             { ENCRYPT_KEY_LOAD_ERROR.toString(), "Erreur lors du chargement des clés de chiffrement : {0}" },
             { MOVE_CONFTYPE_SRC_DEST_SAME_ERROR.toString(), "La source et la destination du type de configuration doivent être différentes." },
